The app has a table of five sign-in levels (3–8, 9–17, 18–29, 30–44, 45–60), but nothing can tell which level a given day count belongs to. The bounds exist only as literals typed into one long method that builds dial objects. Any screen that wants to show the user's current level, or how many days remain until the next one, would have to copy those numbers and repeat the range checks. I want the application class to answer those questions from the same table that feeds the dial, so the display and the level logic cannot drift apart.

Today `getUserLevel` builds its five `UserLevelDial` objects by hand. It creates one object per range, assigns `dial_s` and `dial_e` from integer literals, and adds it to a fresh list. The member and other-profile screens pass that list straight to `userLevelDial.setData`, so the dial can draw the bands. That is all the level table does. The class also keeps `vip_sign_day` as a public static loaded in `onCreate`, and the settings screen resets it to 0. Nothing connects that count to the table. There is no way to ask "which band is this user in" without rewriting the comparisons somewhere else.

The bounds also live in a form that cannot be reused. They exist only as assignments on separate local variables named `userLevelDial` through `userLevelDial4`, so a lookup method would have to repeat the same ten numbers. Two copies of the table would be the real risk. If someone retuned one band in the dial builder and forgot the lookup, the dial would show one level while the logic reported another.

So I want the bounds stored once, as two parallel `int` arrays, `LEVEL_STARTS` and `LEVEL_ENDS`. Both the dial builder and the new lookups will read them. I keep them private, because the public contract is still the list of dials and the new lookup results. Callers should not start indexing raw arrays. I thought about reading the bounds back out of the list that `getUserLevel` returns. But I do not want the lookup to allocate five objects on every call, and I don't want it to depend on the type of `dial_s` and `dial_e`. Those fields are probably numeric, and assigning an `int` into them works for any type that an `int` widens to. Reading them back as `int` would not.

`getUserLevel` then becomes a loop over the arrays. It creates one dial per index, sets `dial_s` from `LEVEL_STARTS[i]` and `dial_e` from `LEVEL_ENDS[i]`, and returns a new list as before. The result is the same five dials, in the same order, with the same values, and each call still gets its own list that it may change. The doc comment still states the ranges. I add that the bounds are the ones the lookups use. I also extend the class header comment, which today says only that `getUserLevel` returns a fixed table of ranges, so it mentions the lookups as well.

The core lookup is `getLevelIndex(int days)`. It returns the position in that list of the band that holds the count. The table starts at 3, not 0, so a count below `LEVEL_STARTS[0]` has no level, and I return -1 for it. That keeps "not yet levelled" apart from the first band. Above the top, I clamp to the last index instead of returning -1. Someone who has signed in 75 days has clearly passed the highest band and should not drop to "no level". Between those ends, the ranges are contiguous and inclusive, so the first index whose end is at least the count is the answer. No check against the start is needed once the below-first case has returned.

Two small helpers cover what a screen actually needs. `getCurrentLevelIndex()` applies the lookup to `vip_sign_day`, so callers need not repeat the field name. After the settings screen zeroes that field, the method reports -1, which matches the reset. `getDaysToNextLevel(int days)` returns how far the count is from the start of the next band. At the top band there is no next band, so it returns 0. For a count below the table it measures the distance to the first start. That falls out naturally, because index -1 plus one is the first band.

A few examples show the new behaviour. For 10 days, the loop skips index 0 because 10 is above 8, then stops at index 1 because 10 is at most 17. The level index is 1, and the days to the next level are 18 minus 10, which is 8. For 44 days the index is 3, with 1 day left until 45. For 60 days the index is 4, and the days to the next level are 0. For 75 days the loop finds no end that large and falls through to the last index, 4, with 0 days left. For 2 days the method returns -1 at once, and the days to the next level are 3 minus 2, which is 1. Under the present code none of these can be asked; the only output is the dial list, and that stays identical.

Edge cases are mostly about the boundaries. Each start and each end must land in its own band: 3 and 8 give 0, and 9 gives 1. Every count from 3 to 60 must map to exactly one index. That holds only while each start is the previous end plus one, so I write that rule down next to the arrays. A negative count, which should not happen but costs nothing to handle, takes the below-first path. It gives -1 and a positive distance to 3. The two arrays must stay the same length. The loop in `getUserLevel` runs over `LEVEL_STARTS` and indexes into `LEVEL_ENDS`, so a shorter `LEVEL_ENDS` would throw. The comment on the arrays makes the one-entry-per-level pairing explicit.

Nothing else in the class needs to change. `onCreate`, the other public statics and the constructor keep their behaviour. The existing uses of `getUserLevel` receive exactly what they receive today. `vip_index` is untouched, and the new methods only read `vip_sign_day`. The new public members are static methods with fresh names, so no caller is affected until it chooses to use them.

A test should pin the dial list, checking that it still holds five entries with the same starts and ends in order. It should check each band's first and last count, plus the counts 2, 61 and a negative value, against `getLevelIndex`. It should check `getDaysToNextLevel` at 2, 10, 44 and 60. It should also set `vip_sign_day` and confirm that `getCurrentLevelIndex` follows it. The test host already calls `onCreate` on the application, so the field starts from the stored value, and the test can overwrite it directly.

@@ -3,7 +3,8 @@
  * data in public static fields, so any screen can read them without a reference. Those fields are
  * filled once from SharedUtils in onCreate, with defaults for missing keys. The other screens
  * shown here read userName and toke from these fields to build server requests. getUserLevel
- * returns a fixed table of five numeric ranges.
+ * returns a fixed table of five numeric ranges, and the level lookups place a day count such as
+ * vip_sign_day within that same table.
  */
 package com.briletro.journal.riji;
 
@@ -27,6 +28,14 @@
     public static int vip_index;
     public static int vip_sign_day;
     private static AppContext app;
+
+    /**
+     * Inclusive bounds of the sign-in levels, one entry per level at the same index in both arrays.
+     * Each start is the previous end plus one, so every count from the first start up to the last
+     * end falls in exactly one level.
+     */
+    private static final int[] LEVEL_STARTS = {3, 9, 18, 30, 45};
+    private static final int[] LEVEL_ENDS = {8, 17, 29, 44, 60};
 
     /**
      * Stores the instance the framework creates, so getInstance returns that same object once the
@@ -67,31 +76,51 @@
     /**
      * Builds a new list on every call, so callers may change it freely. The ranges are contiguous
      * and inclusive: 3–8, 9–17, 18–29, 30–44 and 45–60. Each range starts at the previous end plus
-     * one.
+     * one. The bounds are the ones the level lookups below use.
      */
     public static ArrayList<UserLevelDial> getUserLevel() {
         ArrayList<UserLevelDial> datas = new ArrayList<>();
-        UserLevelDial userLevelDial = new UserLevelDial();
-        userLevelDial.dial_s=3;
-        userLevelDial.dial_e=8;
-        datas.add(userLevelDial);
-
-        UserLevelDial userLevelDial1 = new UserLevelDial();
-        userLevelDial1.dial_s=9;
-        userLevelDial1.dial_e=17;
-        datas.add(userLevelDial1);
-        UserLevelDial userLevelDial2 = new UserLevelDial();
-        userLevelDial2.dial_s=18;
-        userLevelDial2.dial_e=29;
-        datas.add(userLevelDial2);
-        UserLevelDial userLevelDial3 = new UserLevelDial();
-        userLevelDial3.dial_s=30;
-        userLevelDial3.dial_e=44;
-        datas.add(userLevelDial3);
-        UserLevelDial userLevelDial4 = new UserLevelDial();
-        userLevelDial4.dial_s=45;
-        userLevelDial4.dial_e=60;
-        datas.add(userLevelDial4);
+        for (int i = 0; i < LEVEL_STARTS.length; i++) {
+            UserLevelDial userLevelDial = new UserLevelDial();
+            userLevelDial.dial_s=LEVEL_STARTS[i];
+            userLevelDial.dial_e=LEVEL_ENDS[i];
+            datas.add(userLevelDial);
+        }
         return datas;
     }
+
+    /**
+     * Returns the position in getUserLevel of the range that holds the given day count. A count
+     * below the first start gives -1, and a count above the last end stays at the last level.
+     */
+    public static int getLevelIndex(int days) {
+        if (days < LEVEL_STARTS[0]) {
+            return -1;
+        }
+        for (int i = 0; i < LEVEL_STARTS.length; i++) {
+            if (days <= LEVEL_ENDS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_STARTS.length - 1;
+    }
+
+    /**
+     * Level of the current user, based on vip_sign_day as loaded in onCreate or set since.
+     */
+    public static int getCurrentLevelIndex() {
+        return getLevelIndex(vip_sign_day);
+    }
+
+    /**
+     * Days still missing before the given count reaches the start of the next level. A count below
+     * the first level measures to the first start; a count in the last level gives 0.
+     */
+    public static int getDaysToNextLevel(int days) {
+        int index = getLevelIndex(days);
+        if (index >= LEVEL_STARTS.length - 1) {
+            return 0;
+        }
+        return LEVEL_STARTS[index + 1] - days;
+    }
 }
